The activity component declares what it needs, which is the application component plus the activity module. It does not say how an instance is put together. Every activity builds its own instance, yet the construction API exists only in whatever Dagger chooses to generate, so nothing in the interface states or checks the inputs. The component should declare its own construction contract: which inputs must be supplied, under which setter names, and what produces the finished instance. Existing construction code must keep compiling unchanged, and the header documentation should say how instances are created.

The interface is annotated with @Component, names AppComponent as its dependency and ActivityModule as its module, and is scoped @PerActivity. It exposes getActivity() for dependent components and a long list of inject overloads, one per activity type. The header says that each activity is expected to build its own instance. That is the heaviest use of the component, because it happens in every screen, and it is the one thing the interface says nothing about.

Because no builder is declared, Dagger makes one up. The generated class gets a builder() factory whose setters are named after the types, appComponent and activityModule, and a build() method. That API is real, and activities probably chain it as DaggerActivityComponent.builder().appComponent(...).activityModule(...).build(). But it is a generator convention and not a declared contract. Nothing in this file tells a reader which inputs are mandatory. If a module is added or the dependency changes later, the construction API shifts silently.

I want to declare a nested @Component.Builder interface with three methods. appComponent(AppComponent) and activityModule(ActivityModule) each return the builder, and build() returns ActivityComponent. I keep the names Dagger already derives, so the generated builder() still offers exactly the chain callers use now, and DaggerActivityComponent.builder().appComponent(app).activityModule(module).build() still yields a working ActivityComponent. One visible difference is that builder() then returns ActivityComponent.Builder and no longer a generated nested class. Chained calls don't care, but code that stores the builder in a variable of the generated type would not compile. I expect no such code, though it still has to be checked. The existing dagger.Component import already covers @Component.Builder, so no new import is needed.

I considered @BindsInstance for the activity, which would cut out the module for that binding. getActivity() already exposes an RxAppCompatActivity, and that binding most likely comes from ActivityModule. Binding it a second time through the builder would be a duplicate binding and fail the graph. Changing ActivityModule is outside this interface's job. I also considered @Component.Factory, but a factory's create method would force a new call shape on every activity. The builder keeps today's calls intact.

Once a builder is declared, Dagger checks it at compile time. A setter must exist for the component dependency, and for any module it cannot construct by itself. So if AppComponent or a constructor-argument module ever loses its setter, the build fails instead of the API changing quietly. Runtime behaviour for a forgotten call does not change. If an activity calls build() without appComponent(...), the generated build() still throws an IllegalStateException, just as it does now. If activityModule(...) is left out, the result depends on whether ActivityModule has a no-argument constructor, also as now. I'll say only the part I can promise in the build() doc comment, which is that it fails when the AppComponent has not been set. The header comment gets one more sentence saying that each activity builds its instance through the nested builder, which names both inputs. The short class Javadoc gets a matching line.

Here is an example. An activity that calls builder().appComponent(app).activityModule(module).build() gets a component today and gets the same component after the change, and its inject(this) call resolves to the same overload. A hypothetical call that sets only activityModule(module) and then calls build() throws an IllegalStateException from the generated code today, and it still does afterwards. What changes is that the required inputs are now written into the interface and checked when Dagger processes it.

Nothing else in the interface moves. getActivity() and every inject overload keep their signatures, so all the activityComponent.inject(this) calls and the inject(ActivityComponent) hooks in the activities compile as they do now. The generated implementation has to be regenerated by the annotation processor so that its builder implements the new nested interface. A test should build the component with a stub AppComponent and a real ActivityModule and check that build() returns an instance whose getActivity() is the module's activity. A second case should call build() without setting appComponent and expect an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger component for objects that live as long as one activity. It depends on
  * AppComponent, so it can hand out only what AppComponent exposes through its getters, plus the
- * bindings from ActivityModule. Each activity is expected to build its own instance. Bindings
- * marked PerActivity are then shared only inside that one instance. The inject methods let Dagger
- * fill the injected fields of each listed activity type.
+ * bindings from ActivityModule. Each activity is expected to build its own instance through the
+ * nested Builder, which names both inputs the component needs. Bindings marked PerActivity are
+ * then shared only inside that one instance. The inject methods let Dagger fill the injected
+ * fields of each listed activity type.
  */
 package com.ixtatia.mall.app.injector.component;
 
@@ -31,6 +32,9 @@
 
 /**
  * Activity级别的Component
+ *
+ * Instances are created with the declared Builder: set the AppComponent and the ActivityModule,
+ * then call build().
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -61,4 +65,28 @@
     void inject(MyWalletActivity myWalletActivity);
     void inject(ProfitInfoActivity profitInfoActivity);
     void inject(UserLoadH5Activity userLoadH5Activity);
+
+    /**
+     * The construction contract of this component. Dagger implements it in the generated class
+     * and checks at compile time that every required input has a setter here. The setter names
+     * match the ones Dagger derives by default, so existing builder chains keep working.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the application component whose exposed bindings this component may use.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Sets the module whose bindings this component adds, including the activity binding.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Fails if the AppComponent has not been set.
+         */
+        ActivityComponent build();
+    }
 }
